The change-password screen only checks that both entries are filled in and match, so a one-character password, an overly long one, or one containing spaces is sent to the server as is. Users should be told right away, with a clear message, when the new password is shorter than 6 characters, longer than 16, or contains whitespace, and nothing should be submitted in that case.

Today `onClick` does three checks for the commit button. The first entry must not be empty, the second must not be empty, and the two must be equal. It then passes the first entry straight to `presenter.changePassword`. Nothing looks at what the password actually is. "a" typed twice passes and goes to the server, and so does a 200-character string or "abc 123". In each case the user finds out about a problem only through whatever `errMsg` comes back in `onCommonResult`, if the server rejects it at all. A password with an accidental space is the worst of these, because the user may not be able to reproduce it at the next login.

I want the rules in one place, so I'm adding two constants next to the view fields, `PASSWORD_MIN_LENGTH` = 6 and `PASSWORD_MAX_LENGTH` = 16. I'm also adding a small helper, `checkPasswordRule`, that returns the warning text for the first rule broken, or null if the password is acceptable. `onClick` calls it after the mismatch check and just before `changePassword`. It shows the text with the same `ToastUtils.showWarningToast(...).show()` call the mismatch branch already uses, then returns. An alternative is to inline three more `if` blocks in `onClick`, but that method is already a chain of early returns. A helper that returns the message keeps the rules testable on their own and keeps the messages next to the limits they mention. The helper takes a `CharSequence`, so it works whatever exact type `TextViewUtil.getText` returns. The `changePassword` call itself stays exactly as it is.

Order matters for what the user sees. The empty checks and the mismatch check still run first with their existing texts, so an empty or mismatched form behaves as before. The new rules apply only to a matching pair, and it is enough to check the first entry because the two are equal by then. Whitespace is detected with `Character.isWhitespace` on every character, which covers tabs and full-width spaces as well as plain spaces. If `TextViewUtil.getText` probably trims its result, leading and trailing spaces never reach the check. Spaces in the middle still do. This check only runs on the client. The server may have its own rules, and its `errMsg` still reaches the user through `onCommonResult`, which is unchanged.

Some examples. With "abc" in both fields, the present code calls `changePassword("abc")`. The new code shows "密码长度不能少于6位" and sends nothing. With "abc 123" in both fields, the present code sends it, and the new code shows "密码不能包含空格". With "abc123" in both, both versions call `changePassword` with "abc123". A 17-character password now gets "密码长度不能超过16位".

A test should cover the boundaries. Lengths 5 and 17 are rejected, lengths 6 and 16 are accepted, and an inner space or tab is rejected. It should also confirm that a mismatched pair still gets "两次密码输入不一致" rather than a length message, and that `changePassword` is never reached when the helper returns a message.

@@ -37,6 +37,11 @@
     public EditText enter_pwd_old_et;
     public ImageView fake_status_bar;
 
+    /** 新密码最短长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 新密码最长长度 */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_update_password;
@@ -74,8 +79,32 @@
                 ToastUtils.showWarningToast(this, "两次密码输入不一致").show();
                 return;
             }
+            // Both entries are equal at this point, so checking the first one is enough.
+            String ruleError = checkPasswordRule(TextViewUtil.getText(pwd_old_et));
+            if (ruleError != null) {
+                ToastUtils.showWarningToast(this, ruleError).show();
+                return;
+            }
             presenter.changePassword(TextViewUtil.getText(pwd_old_et));
         }
+    }
+
+    /**
+     * 校验新密码规则，不符合时返回提示文字，符合时返回null
+     */
+    private String checkPasswordRule(CharSequence password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     @Override
